Once a camouflage paste has recorded a block's look, there is no way to wipe it. A player can only overwrite it with another block. A paste that has been used to memorize something also no longer looks like a blank paste, so it probably refuses to stack with fresh ones. I want a sneaking right click into the air while holding the paste to clear the recorded appearance and tell the player it was cleared. If nothing was recorded, the player should get a short message instead. Aiming at a block must keep working exactly as it does today.

Today the paste has three gestures, all tied to a block. A left click records the look of the targeted block. A sneaking right click on any block also records it. A plain right click on a secret block applies the stored look and spends one paste unless the player has infinite materials. The recorded state lives under the SecretMimic key of the stack's custom data. It is written by memorize and read by stored. Nothing ever deletes that key. The only way to change it is to record another block over it.

That leaves two gaps. First, a player who wants a clean paste cannot get one. Second, the custom data component stays on the stack for good. Item stacks only merge when their components match, so a paste that once held SecretMimic probably no longer stacks with new pastes from the creative tab or a crafting output. Clearing the record should therefore remove the component completely when SecretMimic was its only key, instead of leaving an empty compound behind. I choose that over writing back CustomData.of with an empty tag.

The gesture is the main design question. The block-aimed gestures are all taken. Left click always records, and sneaking right click on a block always records. Sneaking only wins over the secret check in onUse. Reusing any of these would change behaviour players already rely on. The free gesture is a right click with nothing targeted, which reaches Fabric's UseItemCallback and not UseBlockCallback. Limiting it to sneaking keeps a plain air click harmless. It also matches the existing rule that "shift changes what the paste does to its memory".

Another idea the code suggests is to clear the record once the paste has applied it, inside the mimic branch of onUse. I reject it. The paste is spent one item per application while the rest of the stack keeps the look, and builders probably want to apply the same disguise to a whole row of secret blocks. Clearing there would break that workflow. Clearing needs its own explicit gesture.

I need to think about how the two callbacks interact. When the client aims at a block, the block-use path runs first. Probably only a passing result falls through to the item-use path. onUse returns PASS only when the block is not secret and the player is not sneaking. In every sneaking case it returns SUCCESS on both sides. A sneaking player aiming at a block therefore never reaches the item callback, and the new handler only clears when the player is sneaking. Together these make "sneak + right click on a block" keep recording and "sneak + right click in the air" clear. A non-sneaking player aiming at a plain block does pass through to the item callback, but the new handler returns PASS for them. I will spell this out in a comment next to the PASS in onUse, because that PASS is now load-bearing for the new gesture.

The new handler, onUseAir, mirrors onUse in shape. It returns PASS when the held stack is not the paste or the player is a spectator. It returns PASS when the player is not sneaking. Otherwise, on the server with a ServerPlayer, it calls a new forget helper, and it returns SUCCESS on both sides. That follows the file's existing convention that the client reports the same result without knowing the outcome. The claim also swings the arm and stops any other use of the item. The callback signature in this Fabric version takes player, level and hand and returns an InteractionResult. That matches the InteractionResult-returning UseBlockCallback already registered, and the new import is UseItemCallback.

forget copies the custom data tag the same way memorize and stored do, so the stack is never mutated through a shared tag. If the copy does not contain SecretMimic, it sends a yellow hint and stops. It checks the key's presence and does not call stored(stack).isPresent(). A tag holding an undecodable SecretMimic entry reads as empty through stored, but it should still be removable. Checking the key also means such a broken entry gets cleaned up instead of being reported as "nothing recorded".

When the key is present, forget removes it. If the tag is now empty, it removes the component from the stack. Otherwise it sets the trimmed tag back, which keeps any other keys another feature may have put there. That is the same care memorize already takes when it writes. Then it plays SLIME_BLOCK_BREAK at the player's position as the audible counterpart of the SLIME_BLOCK_PLACE used when applying, and sends a grey confirmation popup. The sound goes to the PLAYERS source rather than BLOCKS, because no block is involved.

Two examples. Take a paste whose custom data is exactly SecretMimic holding a stone state, and a sneaking right click into the air. Today no handler in this class reacts, the paste probably has no vanilla use, and the stone record stays. With the new lines, the key is removed, the tag is empty, the component is dropped, the player hears the slime break sound and reads "§7Apparence oubliée : la pâte est vierge.". The stack then matches a fresh paste again. Now take a tag holding SecretMimic plus some unrelated key, which I will call Other with value 1. The result keeps just Other with value 1 as custom data, and the rest is the same.

Edge cases. A blank paste clicked this way gets "§eAucune apparence mémorisée sur cette pâte." and no sound, and the client still returns SUCCESS. Spectators are filtered out as in the other handlers. A sneaking right click into the air with a non-paste item in either hand passes untouched. The hand parameter is used as given, so a paste in the off hand behaves the same as in the main hand. No paste is consumed by clearing. Clearing costs nothing, unlike applying.

Beyond the two new methods and the registration line, the surrounding documentation has to follow. The file header currently describes only recording and applying and names only the block callbacks, so it must mention the item callback, onUseAir and forget. The French class javadoc lists the gestures and needs a third line for the new one. The stored format does not change. SecretMimic is still written with the same codec under the same key, so saved pastes load as before. CamouflagePaste.register() keeps its signature, and the events class that calls it needs no change.

A test should pin down four things. A sneaking right click in the air on a paste holding only SecretMimic leaves the stack without a custom data component. Other custom data keys survive a clear. A non-sneaking air click changes nothing and passes. A sneaking right click on a block still records rather than clears. It is also worth checking that a cleared paste merges with a freshly created one, since that is the practical payoff of dropping the component.

@@ -1,9 +1,10 @@
 /*
- * Lets a held camouflage paste record a block's look into the stack's custom data and apply it to
- * secret blocks. register hooks a left-click handler and onUse into Fabric's block callbacks; both
- * record through memorize, which stores the state under SecretMimic, while stored reads it back
- * through SecretBlocks.sanitize for onUse to apply. Changes, messages and sounds happen only on
- * the server; the client just returns the same result.
+ * Lets a held camouflage paste record a block's look into the stack's custom data, apply it to
+ * secret blocks and forget it again. register hooks a left-click handler and onUse into Fabric's
+ * block callbacks, and onUseAir into its item callback; the block handlers record through
+ * memorize, which stores the state under SecretMimic, while stored reads it back through
+ * SecretBlocks.sanitize for onUse to apply and forget drops it. Changes, messages and sounds
+ * happen only on the server; the client just returns the same result.
  */
 package fr.lanrario.pala.secret;
 
@@ -14,6 +15,7 @@
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -33,7 +35,8 @@
 /**
  * utilisation de la pâte de camouflage :
  *  - clic droit sur un bloc secret → applique l'apparence mémorisée ;
- *  - shift + clic droit ou clic gauche sur un bloc → mémorise son apparence.
+ *  - shift + clic droit ou clic gauche sur un bloc → mémorise son apparence ;
+ *  - shift + clic droit dans le vide → efface l'apparence mémorisée.
  */
 public final class CamouflagePaste {
 
@@ -43,6 +46,9 @@
 
     public static void register() {
         UseBlockCallback.EVENT.register(CamouflagePaste::onUse);
+        // A sneaking right click with nothing targeted reaches the item callback only, so it is
+        // free to clear the recorded look without touching the block gestures.
+        UseItemCallback.EVENT.register(CamouflagePaste::onUseAir);
         // Returning SUCCESS for the paste on both sides stops the normal attack handling, so a
         // left click records the look instead of starting to break the block.
         AttackBlockCallback.EVENT.register((player, level, hand, pos, face) -> {
@@ -77,6 +83,8 @@
         boolean sneaking = player.isSecondaryUseActive();
 
         // sinon on laisse l'usage normal
+        // Passing lets the item callback run next; onUseAir only acts on a sneaking player, and a
+        // sneaking player never gets PASS here, so aiming at a block never clears the paste.
         if (!secret && !sneaking) return InteractionResult.PASS;
 
         if (!level.isClientSide() && player instanceof ServerPlayer sp) {
@@ -102,6 +110,19 @@
         return InteractionResult.SUCCESS;
     }
 
+    private static InteractionResult onUseAir(Player player, Level level, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!stack.is(PalaItems.CAMOUFLAGE_PASTE) || player.isSpectator()) return InteractionResult.PASS;
+        // sans shift, un clic droit dans le vide ne fait rien
+        if (!player.isSecondaryUseActive()) return InteractionResult.PASS;
+
+        if (!level.isClientSide() && player instanceof ServerPlayer sp) {
+            forget(sp, stack, level);
+        }
+        // As in onUse, the client reports SUCCESS without knowing whether anything was recorded.
+        return InteractionResult.SUCCESS;
+    }
+
     private static void memorize(ServerPlayer player, ItemStack stack, Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // For a plain block, the reference comparison accepts it only when mimicAt returns the
@@ -120,4 +141,21 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         PalaPopup.send(player, Component.literal("§bCamouflage mémorisé : ").append(mimic.getBlock().getName()));
     }
+
+    private static void forget(ServerPlayer player, ItemStack stack, Level level) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // The key itself is checked rather than stored(), so an entry that no longer decodes can
+        // still be cleared.
+        if (!tag.contains(KEY)) {
+            PalaPopup.send(player, "§eAucune apparence mémorisée sur cette pâte.");
+            return;
+        }
+        tag.remove(KEY);
+        // Dropping the component when SecretMimic was its only key makes the paste match fresh
+        // ones again; other custom data keys are kept otherwise.
+        if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
+        else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        level.playSound(null, player.blockPosition(), SoundEvents.SLIME_BLOCK_BREAK, SoundSource.PLAYERS, 0.6f, 1.0f);
+        PalaPopup.send(player, "§7Apparence oubliée : la pâte est vierge.");
+    }
 }
